The action list detail screen's menu offers Save, which saves and closes. Leaving without saving is only possible through the back or Up prompt, which asks "Would you like to save your changes?". Users who know they want to throw their edits away need a direct discard entry in the menu. It should confirm once, then close without saving and report the screen as cancelled.

Today the options menu is inflated from `R.menu.action_list_detail`, and `onOptionsItemSelected` knows only two items. `R.id.action_save` calls `save()`, sets `RESULT_OK` and finishes. `android.R.id.home` routes to `onBackPressed()`, which always shows the save prompt. There is no menu path that says "drop my changes". A user who has filled in an action list wrongly has to press back and then decode a question framed around saving. "No" means discard there, which is easy to misread under pressure.

I would rather not touch the menu XML. This screen's menu resource may well be shared or kept by other layouts, so I add the entry in code with `menu.add` right after inflating. I give it a fixed ID from a private constant built on `Menu.FIRST`. Generated resource IDs are large values in the app's package range, so a small offset from `Menu.FIRST` cannot clash with them. The text is a plain string literal, matching how this file already writes "Save changes." and its button labels inline. With no show-as-action flag, the item lands in the overflow. That suits a destructive action better than a toolbar button.

Selecting the item shows one confirmation. Its positive button, "Discard", sets `Activity.RESULT_CANCELED` and calls `finish()`. That is the same outcome as the back prompt's "No" button, which sets `RESULT_CANCELED` before finishing through the superclass. Callers that start this screen for a result therefore see the same code either way. The negative button, "Keep editing", gets a null listener, so it just dismisses the dialog and leaves the model and its views as they are. I don't route through `onBackPressed()`. That would stack a second question on top of the first, and the whole point is a direct path. I also don't call `save()`, so `Config.Boolean.ANYTHING_CHANGED_ON_JOB` stays unset on this path, just as with "No" today.

Take a user who opens a list and edits two items. Under the present code they can open the overflow, see nothing but what the XML defines, and must go back and answer "No". With the new lines, they open the overflow, tap "Discard changes", and tap "Discard". The activity finishes with `RESULT_CANCELED`, and `ActionListModel.Save()` is never called. Tapping "Keep editing" instead returns them to the same screen with their edits intact. Save and Up behave exactly as before, and so does `onBackPressed`, which the existing test drives directly.

A test should open the options menu, select the item with the new ID, and check for a dialog. Clicking its positive button should leave the activity finishing with `RESULT_CANCELED`, with no save on the model. The negative button should leave the activity running. The existing back-press test needs no change.

@@ -25,6 +25,11 @@
 	 * Request code ActionListModel uses to open the comment screen.
 	 */
 	final int ADD_COMMENT_REQUEST_CODE = 1;
+
+	/**
+	 * Menu item ID for leaving without saving; added in code next to the inflated menu.
+	 */
+	private static final int DISCARD_MENU_ID = Menu.FIRST + 100;
 
 	private int ActionListID = -1;
 
@@ -72,6 +77,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.action_list_detail, menu);
+		menu.add(Menu.NONE, DISCARD_MENU_ID, Menu.NONE, "Discard changes");
 		return true;
 	}
 
@@ -92,7 +98,30 @@
 			onBackPressed();
 			return true;
 		}
+		else if (id == DISCARD_MENU_ID)
+		{
+			confirmDiscard();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDiscard()
+	{
+		// Leaves the same way as "No" on the back prompt, without saving.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Discard all changes made to this action list?");
+		alert.setTitle("Discard changes.");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		alert.setNegativeButton("Keep editing", null);
+		alert.create().show();
 	}
 
 	public void save()
